The world-generation registrations treat a missing biome list as "every biome", with nothing to narrow that down. If any of the nine structures is declared without a biome list, it is added to Nether and End biomes and to uncategorised biomes as well, where these structures make no sense. The "every biome" case should by default leave out the Nether, End and uncategorised biome categories. An explicit biome list should still be honoured exactly as written. Each registration should also be able to carry its own set of categories to leave out, so no feature is stuck with the default.

Today every register call builds a FeatureRegistration from three values: the decoration stage, the feature class's GENERATE_BIOMES set and a supplier of the placed feature. When a biome loads, addFeaturesToBiomes walks the list. It adds a registration's placed feature when its biome set is null, or when the set contains event.getName(). The null branch has no limits at all. Any feature whose biome set is null lands in every biome the game loads, the Nether and End dimensions included. These are surface structures placed over terrain; one is a ship placed on water. In those dimensions they at best generate oddly and at worst waste decoration work on every chunk.

I don't know which GENERATE_BIOMES values are null right now; that lives in the feature classes and still has to be checked. The gap sits in this file whatever they hold, though. A null set is the natural thing for a generator to emit when "all biomes" is ticked. The handler should read "all" as all biomes where a structure can sensibly stand, not literally everything.

BiomeLoadingEvent already hands out the biome's category through getCategory(), and Biome.BiomeCategory has NETHER, THEEND and NONE values. That is the cheapest reliable signal I have at load time. I could instead hard-code a list of Nether and End biome names. That breaks the moment another mod adds a Nether biome, while the category check still catches such biomes, because they declare their category. So I keep a set of excluded categories per registration, with a shared default of NETHER, THEEND and NONE. NONE covers biomes that declare no category, which are not terrain a structure expects to stand on.

The next question is how the exclusion interacts with an explicit name set. If a feature class names minecraft:nether_wastes on purpose, that is a deliberate choice. Silently dropping it would be surprising and would change behaviour for the non-null case, which has no problem today. So the rule becomes: a named set decides alone, ignoring category, and only the null set consults the excluded categories. I put this rule in a small allows method on the record, so the loop stays one condition and the rule sits next to the data it reads.

A few examples of the rule. Take a registration with a null biome set. Under the present lines, minecraft:plains (category PLAINS) gets the feature and minecraft:nether_wastes (category NETHER) gets it too. Under the new lines plains still gets it, because PLAINS is not excluded, but nether_wastes does not, because NETHER is in the default set. Now take a registration whose set holds only minecraft:desert. The desert gets the feature and plains does not, both before and after, since the category is never looked at when names are given.

None of the nine register calls should need touching, because they all want the default. I give the record a three-argument constructor that delegates to the canonical four-argument one, passing DEFAULT_EXCLUDED_CATEGORIES. A feature that ever needs different exclusions can pass its own set to the full constructor. Static initialisation order matters here, as it already does for FEATURE_REGISTRATIONS. The register calls run while the static fields initialise, and the short constructor reads the default set at that moment. A Set.of(...) value is not a compile-time constant, so the default has to be declared above the first register call, or the first registration would hand null to Set.copyOf, which throws. I place it directly below the list and say so in its comment, mirroring the warning already written on the list.

The record's comment calls it immutable. So the compact canonical constructor copies whatever category set it is given with Set.copyOf. Passing the shared default costs nothing, because copying an already immutable Set.of result returns the same set. A caller passing a mutable set cannot change a registration after the fact. I leave the biome name set as it is, since it must still be allowed to be null.

Outside the biome loading handler nothing changes. REGISTRY, the nine RegistryObject fields and their names stay as they are. So does the register method's signature, along with the fact that the feature supplier is only called when the feature registry fires. The tests fetch PIRATE_SHIP and ALABASTA through get() and place them directly. They never go through biome loading, so they keep compiling and see the same features. BlockPieceMod only registers REGISTRY on the mod bus, which is also untouched. The stage handling, including SKYPIA's RAW_GENERATION stage, is unchanged. The placed-feature supplier is still called once per biome the registration allows.

I also update the comments this makes false. The class header should mention the category set and that it is ready before any handler runs. The handler's javadoc should say a biome receives registrations that allow its name and category, not merely its name. The in-loop example should show both halves of the rule. The record's description should list the new component.

A test worth writing builds a FeatureRegistration with a null name set through the short constructor. It should check that allows returns true for PLAINS and OCEAN and false for NETHER, THEEND and NONE. A second case builds one with a set containing a Nether biome name and checks that allows returns true for that name under NETHER. A third passes an empty exclusion set to the full constructor and checks that NETHER is then accepted. The record is private, so these probably belong in a test that exercises the handler through a constructed BiomeLoadingEvent, or the record's visibility needs revisiting first.

@@ -2,8 +2,9 @@
  * Registers nine world-generation features under "block_piece" and, as each biome loads, adds
  * their placed forms to the matching biomes. Each register call queues the feature supplier on
  * REGISTRY and also records a FeatureRegistration holding the generation stage, the allowed biome
- * names and a supplier of the placed feature. addFeaturesToBiomes later walks that list. The list
- * is filled while the static fields initialise, so it is complete before any event handler on this
+ * names, the biome categories kept out of the "every biome" case and a supplier of the placed
+ * feature. addFeaturesToBiomes later walks that list. The list and the default category set are
+ * filled while the static fields initialise, so both are ready before any event handler on this
  * class can run.
  */
 package net.mcreator.blockpiece.init;
@@ -24,6 +25,7 @@
 import net.mcreator.blockpiece.world.features.SkypiarockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -42,6 +44,14 @@
 	 * so a list declared later would still be null when the first register call adds to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a registration with no biome set is kept out of by default. Without it,
+	 * a null biome set would mean every biome, Nether and End included. Like the list above, this
+	 * must be declared above the register calls, because the FeatureRegistration constructor that
+	 * fills in the default reads it while they run.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> ACESTRUCTURE = register("acestructure", AcestructureFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AcestructureFeature.GENERATE_BIOMES, AcestructureFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PIRATE_SHIP = register("pirate_ship", PirateShipFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PirateShipFeature.GENERATE_BIOMES, PirateShipFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CITY_OF_GOLD = register("city_of_gold", CityOfGoldFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CityOfGoldFeature.GENERATE_BIOMES, CityOfGoldFeature::placedFeature));
@@ -72,24 +82,50 @@
 
 	/**
 	 * With no bus given, the class subscribes to the Forge event bus. There this fires once per
-	 * biome as it loads, so each biome receives every registration whose biome set allows it.
+	 * biome as it loads, so each biome receives every registration that allows its name and
+	 * category.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set.
-			// For example, a set holding only minecraft:desert adds the feature to desert and
-			// skips every other biome. The placed-feature supplier is called once per matching
-			// biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// See FeatureRegistration.allows for the rules. For example, a set holding only
+			// minecraft:desert adds the feature to desert and skips every other biome, while a
+			// null set adds it to plains but not to a Nether biome. The placed-feature supplier is
+			// called once per matching biome.
+			if (registration.allows(name, category))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
 	 * Immutable bundle of the decoration stage to insert into, the allowed biome names (null for
-	 * all) and a supplier that defers the placed-feature lookup until a biome actually loads.
+	 * all), the biome categories left out when the names are null and a supplier that defers the
+	 * placed-feature lookup until a biome actually loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			excludedCategories = Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Shorthand used by every register call above: keeps the feature out of the default
+		 * categories.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * A named biome set is taken as an explicit choice and decides alone, whatever the category.
+		 * A null set means every biome except those whose category is excluded.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
